Let users abandon their edits in the profile section editor. At present, once something in a section has been changed, both the toolbar arrow and the back key hand the edited user back to the caller as a successful result. Someone who types over their introduction by mistake, or drags a slider just to look, has no way out that keeps the old profile. Offer a Cancel action in the toolbar once there are edits, which closes the screen and reports a cancelled result. Going back must keep returning the edits as it does today.

The screen has two exits today, and they amount to one. onOptionsItemSelected sends android.R.id.home through onBackPressed, and the class comment says that onBackPressed returns the user as JSON with RESULT_OK if anything changed and RESULT_CANCELED if nothing did. After the first edit, every route the activity itself offers therefore delivers that edit. What is missing is a third exit that ignores isChanged and always reports RESULT_CANCELED.

I want that exit to be an explicit toolbar action and not a new meaning for an existing gesture. Making the arrow discard while the back key saves would split two controls that deliberately behave alike, and it would silently change what users get now. A confirmation dialog on going back would put a question in front of everyone who only wants to save, and the existing test that sets the hometown text to "Saigon" and then calls onBackPressed would be left waiting on a dialog. A separate action leaves both present exits alone.

The action is only useful when there is something to drop, because with isChanged false going back already gives RESULT_CANCELED. So onCreateOptionsMenu adds the item only if isChanged is true, and the menu has to be rebuilt when that flag flips. The simplest place for this is a setter on isChanged that calls invalidateOptionsMenu. Every listener that assigns the flag then gets the behaviour for free, and a listener added later cannot forget it. The alternative is a separate call beside each assignment, which repeats the same line in every section that has listeners.

The setter compares the new value with field first. A text listener probably assigns true on every keystroke, and rebuilding the menu each time would be wasted work. With the comparison, typing "Saigon" letter by letter rebuilds the menu on the first letter and does nothing for the other five. The property initializer writes the backing field directly and does not run the setter, so invalidateOptionsMenu is not called while the activity object is still being constructed.

For the label I use android.R.string.cancel. The platform already translates it, so no new string resource is needed. The item is created in code with an id in the companion object, MENU_CANCEL, based on Menu.FIRST, which saves a menu resource holding a single entry. SHOW_AS_ACTION_IF_ROOM puts it directly in the toolbar when it fits and in the overflow menu otherwise.

Take a user whose introduction is "Hello" and who changes it to "Hellooo". Under the present lines, the arrow and the back key both end in RESULT_OK with "Hellooo" in the returned user, and no control gives anything else. Under the new lines, those two exits still do that, while Cancel appears after the first extra letter, and pressing it calls setResult with RESULT_CANCELED and finishes without passing any data. A user who opens the same section and types nothing sees no Cancel at all.

Dropping the edits needs no rollback, because the class comment describes the edited user as one rebuilt from JSON, so it is a copy separate from the caller's object. EditProfileActivity opens all five sections with the same request code, and it should probably ignore a cancelled result already, since leaving without edits produces one; that still has to be checked. One limit remains: isChanged records that an edit happened, not that the value differs, so retyping the old text keeps Cancel on offer. That is harmless, since pressing it still leaves the old profile in place.

The class comment describes how the screen returns its result, so it should mention the new exit. A test should open a section, check that the toolbar menu has no Cancel item, change the text, check that the item is there, select it, and assert that the activity is finishing with RESULT_CANCELED and no result data. A second case should make the same change and call onBackPressed, asserting RESULT_OK with the edited user, so that the saving exit stays pinned next to the discarding one.

@@ -4,7 +4,8 @@
  * back into a user and shows only the views for that section. The listeners there update that user
  * and set isChanged. When the user goes back, either with the toolbar arrow or the back key,
  * onBackPressed returns the user as JSON with RESULT_OK if anything changed, and RESULT_CANCELED
- * if nothing did.
+ * if nothing did. Once something has changed, the toolbar also offers a Cancel action, which drops
+ * the edits and returns RESULT_CANCELED.
  */
 package com.lantavio.beyoo.ui.main.profile.screens
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,8 @@
 
 class ProfileBaseActivity : AppCompatActivity() {
     companion object {
+        // Id of the toolbar action that leaves the screen without returning the edits.
+        private const val MENU_CANCEL = Menu.FIRST
 
         /**
          * Start profile editing activity for result.
@@ -43,7 +47,19 @@
     }
 
     // ** Variables
+    /**
+     * True once the user has edited something. The toolbar offers Cancel only in that state.
+     */
     private var isChanged: Boolean = false
+        set(value) {
+            // Listeners may assign this on every edit, so the menu is rebuilt only when the value
+            // really flips.
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     /**
      * Assigned only in displayInfo; if the JSON cannot be read, the activity finishes before any
      * show method reads this field.
@@ -62,7 +78,25 @@
         displayInfo()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With nothing edited, going back already returns RESULT_CANCELED, so Cancel is offered
+        // only once there is something to drop.
+        if (isChanged) {
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // Does not go through onBackPressed, which would return the edited user.
+        if (item?.itemId == MENU_CANCEL) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return true
+        }
+
         // Sends the toolbar arrow through onBackPressed so it returns a result the same way the
         // back key does; the super call still runs afterwards.
         if (item?.itemId == android.R.id.home) {
